Every element in the XML writer gets its indentation from a depth number passed by hand. These are literals in writeDocument and writeLayer (1 and 2), and arithmetic like indent+1 and indent-1 in groups and items. Adding a nesting level means renumbering callers. Nothing checks that each opened element is closed at its own depth, so a slip silently misaligns the document. The nesting level should follow from the elements actually open, and an unbalanced write should be caught. The written document must stay byte for byte the same, including its whitespace.

Today the writer builds its indentation from an int that every helper takes as a parameter. writeIndent(int) writes a newline and that many tabs when the indent flag is on. The callers decide the number themselves. writeDocument passes 1 for the page size, the page fill and the count. writeLayer hard-codes 1 for its own tags and 2 for its four children. writeGroup writes its state at indent+1, bumps indent with indent++ before the count and the children, and then closes with writeIndent(indent-1). writeShape does the same increment-and-subtract dance.

So the depth of an element lives in two places at once: in the real nesting of open tags, and in the numbers each method hands down. They agree today only because each literal was chosen to match. writeLayer silently assumes it is called directly under the drawing element. Its comment even spells out "depth 2 under the layer at depth 1". If a layer were ever written anywhere else, or another wrapper appeared around layers, every one of those literals would need to change, and nothing would flag a missed one.

The close side is the more fragile half. writeGroup and writeShape line their closing tag up with the opening tag by computing indent-1 after having incremented a local copy. writeLayer instead repeats the literal 1. There are three different styles for the same rule: the close goes where the open went. Nothing checks that an element's close matches its open.

The fix I want is for the writer itself to hold the current nesting depth in a private field. Opening a parent element moves it one level down, and closing that element moves it back up. writeIndent then takes no argument and always writes the tabs for the current depth. The helpers drop their int indent parameter entirely. A leaf element (visible, name, alpha, fill, stroke, fx, the size hint, the paint elements) just starts a line at the current depth and writes its open tag, body and close tag. A parent element (drawing, layer, group, item) writes its open tag, calls enter(), writes its children, then calls leave() before starting the line of its closing tag.

I considered keeping the parameter and only wrapping the arithmetic, for example a helper that takes the parent depth and returns the child depth. That keeps the problem. The number still travels separately from the tags and can still disagree with them. I also considered a single helper that takes the open tag, a body writer and the close tag. But the tags are written with out.write and their declared type is not something I want to pin down here. Java without lambdas would also make the body callback noisy. A depth field with enter and leave keeps each method's shape almost as it is, with the tags still written inline, and removes only the numbers.

leave() checks with App.check that the depth is above zero before decrementing, so closing one level too many is caught at the spot where it happens. writeDocument checks after the last leave() that the depth is back to zero, so a parent that forgot to leave is caught before the closing drawing tag goes out. App.check is already how this class states its invariants, in the constructor and in finishBuffer, so the new checks behave the same way as the existing ones, which probably means failing loudly.

One edge case is an IOException in the middle of a document. The depth field would then be left at whatever level the failure happened. A later writeDocument on the same instance would start indented and then trip its own check at the end. To keep each document independent, writeDocument resets the depth to zero before writing the drawing open tag. The end-of-document check still catches imbalance within a single run, which is the case it exists for. The only known caller creates a fresh XmlWriter2 around the archive and calls writeDocument once, so in practice the reset is a no-op there.

The indent flag keeps working. When it is false, writeIndent still writes nothing. enter() and leave() still move the depth and the checks still run, so balance is verified even for compact output.

The output must not change, because saved drawings and whatever reads them rest on this format. That includes whitespace, which I do not want to assume a reader ignores. So I checked each element against the old literals. The drawing open tag is written with nothing before it, then enter() puts us at depth 1. The page size, the fill line, the layer size hint and each layer open at depth 1, as before. Inside writeLayer, enter() moves to 2, where visible, name, alpha and the root group open, matching the old 2. The group's enter() moves to 3 for its state, count and children, matching the old indent+1 and indent++. An item's enter() does the same one level further down. Each leave() happens before the close line, so closes land where the old indent-1 and literal 1 put them. The final leave() in writeDocument returns to 0, and the old writeIndent(0) before the drawing close becomes writeIndent() at depth 0. That is still a bare newline.

A worked example: a page with one layer whose root group has auto-bounds off and holds one item with a state and a fill. Under the present code, the lines are as follows. The drawing open comes first. The page size, the fill and a size hint of 1 each sit after a newline and one tab. The layer opens after one tab. Its visible, name and alpha elements and the group open each sit after two tabs. The group's size hint of 1 and the item open sit after three tabs. The item's state and fill sit after four tabs. The item closes at three tabs, the group at two, the layer at one, and the drawing close follows a bare newline. With the depth field the sequence of enter and leave calls reproduces exactly those counts. The output is the same bytes.

A second example is a page with zero layers. writeCount still writes nothing for a count of 0, as its guard is count > 0. The drawing therefore holds the page size line and the fill line, then a bare newline and the close. The depth goes 0, 1, 0 and the final check passes. The existing quirk that a null page fill still leaves an empty indented line is kept on purpose, and its comment stays true: the writeIndent before writeFillInline is unconditional as before.

Several comments rest on the old numbers and need rewording. writeIndent's doc now describes the current depth instead of a parameter. The comment in writeGroup that explained indent-1 now explains that the state, count and children sit one level below the group's own tags, closing after leave. The comment in writeLayer no longer claims fixed depths for the layer itself. It says the fields sit one level below the layer's tags, and notes that under writeDocument that works out to depth 2 and 3. All the changed helpers are private, so no other class depends on their signatures. writeDocument, writePageSize and writeNumber keep their signatures, so the archive writer that constructs this class and calls writeDocument compiles and behaves as today.

For tests, the most valuable check is a byte-for-byte comparison of the output for a page with nested groups at least three levels deep. It should mix items with and without paint, fill, stroke and effect, and include groups with and without auto-bounds. The expected bytes would be captured from the present writer. A page with no layers and a page with a null fill should pin the edge cases above. Running the same pages with the indent flag off should confirm that the compact output has no newlines or tabs and that the balance checks still pass.

@@ -40,6 +40,11 @@
 	boolean indent = true;
 	Writer out;
 	XmlWriter buffer;
+	/**
+	 * Nesting level of the innermost open element; lines started by writeIndent get one tab per
+	 * level. enter and leave move it, and a finished document must bring it back to zero.
+	 */
+	private int depth;
 	
 	XmlWriter2 (Writer out){
 		App.check(out != null);
@@ -49,13 +54,31 @@
 	
 	
 	/**
-	 * Starts a new line followed by one tab per level; depth 3 gives a newline plus three tabs.
-	 */
-	private void writeIndent(int indent) throws IOException{
+	 * Starts a new line followed by one tab per open level, so a line written at depth 3 gives a
+	 * newline plus three tabs.
+	 */
+	private void writeIndent() throws IOException{
 		if (this.indent){
 			out.write('\n');
-			for (int i = 0; i < indent; i++) out.write('\t');
-		}
+			for (int i = 0; i < depth; i++) out.write('\t');
+		}
+	}
+
+	/**
+	 * Called right after an opening tag that has child lines; everything written until the
+	 * matching leave sits one level deeper.
+	 */
+	private void enter(){
+		depth++;
+	}
+
+	/**
+	 * Called right before the line of a closing tag, so the close lines up with its open. Leaving
+	 * more levels than were entered means an element was closed twice.
+	 */
+	private void leave(){
+		App.check(depth > 0);
+		depth--;
 	}
 	
 	/**
@@ -76,8 +99,8 @@
 		return buffer;
 	}
 	
-	private void writeIntElement(int value, int indent) throws IOException{
-		writeIndent(indent);
+	private void writeIntElement(int value) throws IOException{
+		writeIndent();
 		out.write(XmlTags.alphaOpen);
 		XmlWriter w = resetBuffer();
 		w.writeInt(value);
@@ -85,17 +108,17 @@
 		out.write(XmlTags.alphaClose);
 	}
 	
-	private void writeStroke(Effect effect, int indent) throws IOException {
+	private void writeStroke(Effect effect) throws IOException {
 		if (effect == null) return;
-		writeIndent(indent);
+		writeIndent();
 		out.write(XmlTags.fxOpen);
 		finishBuffer(effect.writeText(resetBuffer()));
 		out.write(XmlTags.fxClose);
 	}
 
-	private void writeFill(Fill fill, int indent) throws IOException {
+	private void writeFill(Fill fill) throws IOException {
 		if (fill == null) return;
-		writeIndent(indent);
+		writeIndent();
 		out.write(XmlTags.fillOpen);
 		finishBuffer(fill.writeType(resetBuffer()));
 		out.write(XmlTags.fillClose);
@@ -108,13 +131,14 @@
 		out.write(XmlTags.fillClose);
 	}
 
-	private void writeGroup(ShapeGroup group, int indent) throws IOException {
-		writeIndent(indent);
+	private void writeGroup(ShapeGroup group) throws IOException {
+		writeIndent();
 		out.write(XmlTags.groupOpen);
+		enter();
 		// The placement state is written only for groups with auto-bounds set; other groups go
 		// straight to their count and children.
 		if (group.getAutoBounds()){
-			writeIndent(indent+1);
+			writeIndent();
 			out.write(XmlTags.stateOpen);
 			XmlWriter w = resetBuffer();
 			group.writePlacement(w);
@@ -122,28 +146,27 @@
 			out.write(XmlTags.stateClose);
 		}
 		int childCount = group.getChildCount();
-		// Children and the count sit one level deeper, and the close uses indent-1 to line up with
-		// the open. For example, a group at depth 2 with three children opens at 2, writes count 3
-		// and the children at 3, and closes at 2.
-		indent++;
-		writeCount(childCount, indent);
+		// The state, the count and the children all sit one level below the group's own tags, and
+		// leave brings the close back to the level of the open. For example, a group opened at
+		// depth 2 with three children writes count 3 and the children at 3, and closes at 2.
+		writeCount(childCount);
 		for (int i = 0; i < childCount; i++){
 			DrawableNode node = group.getChild(i);
 			// Nodes that are neither single items nor groups are skipped without output.
-			if (node instanceof ItemSingle) writeShape((ItemSingle)node, indent);
-			else if (node instanceof ShapeGroup) writeGroup((ShapeGroup)node, indent);
-		}
-		writeIndent(indent-1);
+			if (node instanceof ItemSingle) writeShape((ItemSingle)node);
+			else if (node instanceof ShapeGroup) writeGroup((ShapeGroup)node);
+		}
+		leave();
+		writeIndent();
 		out.write(XmlTags.groupClose);
 	}
 	
-	private void writeShape(ItemSingle shape, int indent) throws IOException {
-		writeIndent(indent);
+	private void writeShape(ItemSingle shape) throws IOException {
+		writeIndent();
 		out.write(XmlTags.itemOpen);
-
-		indent++;
-		
-		writeIndent(indent);
+		enter();
+		
+		writeIndent();
 		out.write(XmlTags.stateOpen);
 		XmlWriter w = resetBuffer();
 		shape.writePlacement(w);
@@ -152,32 +175,35 @@
 		
 		// Paint, fill, stroke and effect each write nothing when null, so an item may carry only
 		// its state element.
-		writePaint(shape.getPaintable(), indent);
-		writeFill(shape.getFillInternal(), indent);
-		writeTransform(shape.getStroke(), indent);
-		writeStroke(shape.getEffect(), indent);
-		
-		writeIndent(indent-1);
+		writePaint(shape.getPaintable());
+		writeFill(shape.getFillInternal());
+		writeTransform(shape.getStroke());
+		writeStroke(shape.getEffect());
+		
+		leave();
+		writeIndent();
 		out.write(XmlTags.itemClose);
 	}
 
 	private void writeLayer(Layer layer) throws IOException{
-		writeIndent(1);
+		writeIndent();
 		out.write(XmlTags.layerOpen);
-		
-		// Layer fields sit at depth 2 under the layer at depth 1, and the root group places its
-		// contents at depth 3.
-		writeBoolean(layer.isVisible(), 2);
-		writeString(layer.getName(), 2);
-		writeIntElement(layer.getOpacity(), 2);
-		writeGroup(layer.getShapes(), 2);
-		writeIndent(1);
+		enter();
+		
+		// Layer fields sit one level below the layer's tags, and the root group places its
+		// contents one level further down; under writeDocument that is depth 2 and depth 3.
+		writeBoolean(layer.isVisible());
+		writeString(layer.getName());
+		writeIntElement(layer.getOpacity());
+		writeGroup(layer.getShapes());
+		leave();
+		writeIndent();
 		out.write(XmlTags.layerClose);
 	}
 	
 
-	private void writeString(String value, int indent) throws IOException{
-		writeIndent(indent);
+	private void writeString(String value) throws IOException{
+		writeIndent();
 		out.write(XmlTags.nameOpen);
 		XmlWriter w = resetBuffer();
 		w.writeEscapedString(value);
@@ -189,11 +215,11 @@
 	 * Only the three listed paintable subclasses produce output; any other non-null type writes
 	 * nothing.
 	 */
-	private void writePaint(PaintableBase paintable, int indent) throws IOException{
+	private void writePaint(PaintableBase paintable) throws IOException{
 		if (paintable == null) return;
 		if (paintable instanceof PaintableShape){
 			PaintableShape shape = (PaintableShape)paintable;
-			writeIndent(indent);
+			writeIndent();
 			out.write(XmlTags.shapeOpen);
 			XmlWriter w = resetBuffer();
 			shape.writeTo(w);
@@ -202,7 +228,7 @@
 		}
 		else if (paintable instanceof PaintableText){
 			PaintableText text = (PaintableText)paintable;
-			writeIndent(indent);
+			writeIndent();
 			out.write(XmlTags.textOpen);
 			XmlWriter w = resetBuffer();
 			text.writeTo(w);
@@ -211,7 +237,7 @@
 		}
 		else if (paintable instanceof PaintablePath){
 			PaintablePath path = (PaintablePath)paintable;
-			writeIndent(indent);
+			writeIndent();
 			out.write(XmlTags.pathOpen);
 			XmlWriter w = resetBuffer();
 			path.writeTo(w);
@@ -220,27 +246,27 @@
 		}		
 	}
 	
-	private void writeCount(int count, int indent) throws IOException{
+	private void writeCount(int count) throws IOException{
 		// A zero or negative count writes no size hint, so an empty page or group has no count
 		// element.
 		if (count > 0){
-			writeIndent(indent);
+			writeIndent();
 			out.write(XmlTags.sizehintOpen);
 			out.write(Integer.toString(count));
 			out.write(XmlTags.sizehintClose);
 		}
 	}
 
-	private void writeTransform(Stroke stroke, int indent) throws IOException {
+	private void writeTransform(Stroke stroke) throws IOException {
 		if (stroke == null) return;
-		writeIndent(indent);
+		writeIndent();
 		out.write(XmlTags.strokeOpen);
 		finishBuffer(stroke.writeType(resetBuffer()));
 		out.write(XmlTags.strokeClose);
 	}
 	
-	private void writeBoolean(boolean value, int indent) throws IOException{
-		writeIndent(indent);
+	private void writeBoolean(boolean value) throws IOException{
+		writeIndent();
 		out.write(XmlTags.visibleOpen);
 		XmlWriter w = resetBuffer();
 		w.writeBoolean(value);
@@ -260,20 +286,27 @@
 
 
 	void writeDocument(Page page) throws IOException{
+		// Every document starts at the root, even if an earlier call stopped part way through on
+		// an IOException.
+		depth = 0;
 		out.write(XmlTags.drawingOpen);
+		enter();
 		// The indent is written before writeFillInline, so a null page fill still leaves an empty
 		// indented line.
-		writeIndent(1);
+		writeIndent();
 		writePageSize(page.getPageSize());
-		writeIndent(1);
+		writeIndent();
 		writeFillInline(page.getStyle());
 		
 		int itemCount = page.getItemCount();
-		writeCount(itemCount, 1);
+		writeCount(itemCount);
 		for (int i = 0; i < itemCount; i++){
 			writeLayer(page.getItem(i));
 		}
-		writeIndent(0);
+		leave();
+		// Every element opened below the drawing must have been closed again.
+		App.check(depth == 0);
+		writeIndent();
 		out.write(XmlTags.drawingClose);
 	}
 
